The four weekly revenue requests (weekly detail, weekly totals, single-device week and device proportion) deliberately keep quiet about the first failed response, and their network errors only show a generic toast. When one of these charts comes up empty there is nothing in the log to say which request failed or what the server answered. The device share table also turns every percentage into 0.0% when a monthly total is not positive, and the log does not show the totals behind the shares. Failures and share totals should be traceable in the log, with no change to what the user sees.

The presenter fetches several revenue datasets and passes them to the view. Four of them, getOneWeekDetail, getOneWeek, getDeviceOneWeek and getDeviceOneWeekProportion, hand the data to the view before checking success. Each then toasts the server message only when the result failed and its own first-response flag is already cleared, and clears that flag unconditionally. So the very first failed response of each of these requests leaves no trace at all: no toast by design, and no log line either. Their onError handlers toast the shared netfail string, which says nothing about which of the four requests broke or why.

These requests are fired from several chart layouts, sometimes several at once when a date range or store changes. The weekly detail, for instance, is requested both with a single selected store and with the user's full store list. When a chart comes up blank, a maintainer cannot tell from the log whether the server rejected the request, the transport failed, or the server succeeded with empty data. The muted first failure is the worst case, because the code chooses to hide it from the user and then records it nowhere.

The weakness is specific to these four flagged requests. The other requests toast every failure, so a failure is at least visible to the user. These four are the ones whose failures can vanish entirely, and their onError paths share one indistinguishable toast.

I want each of the four onNext handlers to log every failed result, first or not, naming the request, marking whether the toast was muted, and carrying the server message. I also want their onError handlers to log the request name with the throwable before the existing netfail toast. The user-facing behaviour must stay exactly as it is: the view still gets getData first, the toast still fires only when the result failed and the flag is already false, and the flag is still cleared after every first response.

To keep the four handlers from each building their own message, I put two small private helpers next to showToast. One takes the request name, the BaseResult and the muted flag, and the other takes the request name and the throwable. Both go through Logger.e, the only Logger call the file already makes, so I stay with that level rather than guessing at others. The failure helper takes BaseResult<?> because the four results carry different payload types and only getMsg is needed. The muted flag passed in is the request's own first-response field, read before it is cleared, so it is true exactly when the toast is being suppressed.

Inside onNext I restructure the condition so that the outer check is just the failure, the log happens for any failure, and the toast keeps its original double condition nested inside. I considered logging only the muted case, since that is the truly invisible one. But a later failure that is toasted is still worth a log line: a toast disappears after a few seconds and says nothing about which chart it came from. The same helper covering both cases keeps the log consistent. The comment in the weekly detail handler says the first failure "stays silent", which is no longer quite true once it is logged, so I reword it to say that it stays out of the toasts.

I label the requests by method name only, not by their arguments. The time and store parameters could be captured inside the anonymous observers as they stand, since none of them is reassigned, but every log message would grow longer. Keeping the change to the handlers themselves is enough to tell the four requests apart. Arguments can come later if they are needed.

The second gap is in parsingDevices. It sums the last-month and current-month profits and performance over all devices, then divides each device's figure by the matching total. When a total is 0 or below, the guard leaves the share at 0, which prints as 0.0%. That guard is correct, but in the table it looks the same as a device that genuinely earned nothing. At the end the method logs only list.toString(), which shows the rows and not the four totals they were divided by. I log the device count and the four totals, add a separate line when any of those totals is 0 or below, and keep the existing row dump so nothing already logged disappears. I reuse the same Double.compare against 0 as the share guard, negated, so the log and the arithmetic agree about which totals counted as unusable. The comment above the old log call is rewritten to describe the new lines.

Take two examples. First, a failed first response to getOneWeek carrying a message m. Today the view receives parsingOneWeek of the data, nothing is toasted, the flag becomes false and the log is empty. With the new lines the view and the toast behave the same, and the log gains "getOneWeek failed (first response, toast muted): m". A second failure with message m2 is toasted as before and also logs "getOneWeek failed: m2". Second, getDevices returning two devices with last-month profits 30 and 70 and no current-month beans. The rows still read 30.0% and 70.0% for last-month profit and 0.0% for current-month profit. Previously only the rows were logged. Now the log first shows 2 devices with totals 100.0 for last-month profits and 0.0 for both current-month figures, then flags that a monthly total is 0 or below, then shows the rows.

There are some edge cases to consider. getMsg may return null on a failed result. String concatenation prints "null", which is harmless and is itself informative. The throwable is concatenated through toString, which gives its class and message without a stack trace. That is enough to tell a timeout from a parse error and keeps the log compact. AbstractObserver.onError is still called first, as before, so whatever it does probably stays unchanged. parsingDevices is reached only on success, and a null list would already fail in its first loop before any logging, so logging the totals adds no new null risk. The onError in each of the four handlers is found inside the same region as its onNext tail, so each request gets both its failure and error logging in one place.

A test should pin down that a first failure on each flagged request produces a log entry but no toast, and that a second failure produces both. A successful result must produce neither a failure log nor a toast, and the view must still receive getData in every case. For parsingDevices, a test should check that the percentage strings are unchanged for both positive and zero totals, and that the zero-total note appears only when one of the four totals is not positive.

@@ -144,17 +144,22 @@
                         // The data is passed on before the success check, so on a failure the view
                         // still gets whatever getData holds.
                         contactView.setOneWeekDetail(listBaseResult.getData());
-                        if (!listBaseResult.isSuccess() && !isFristOneWeekDetail) {
-                            showToast(listBaseResult.getMsg());
+                        if (!listBaseResult.isSuccess()) {
+                            // Every failure is logged, including the first one whose toast is muted.
+                            logFailure("getOneWeekDetail", listBaseResult, isFristOneWeekDetail);
+                            if (!isFristOneWeekDetail) {
+                                showToast(listBaseResult.getMsg());
+                            }
                         }
                         // Cleared after any first response, so only the very first failure of this
-                        // request stays silent.
+                        // request stays out of the toasts.
                         isFristOneWeekDetail = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logError("getOneWeekDetail", e);
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
@@ -171,8 +176,11 @@
                         // parsingOneWeek yields null for a null or empty map, so the view can
                         // receive null here.
                         contactView.setOneWeek(parsingOneWeek(result.getData()));
-                        if (!result.isSuccess() && !isFristtOneWeek) {
-                            showToast(result.getMsg());
+                        if (!result.isSuccess()) {
+                            logFailure("getOneWeek", result, isFristtOneWeek);
+                            if (!isFristtOneWeek) {
+                                showToast(result.getMsg());
+                            }
                         }
                         isFristtOneWeek = false;
                     }
@@ -180,6 +188,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logError("getOneWeek", e);
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
@@ -221,8 +230,11 @@
                         // As with the weekly detail, the view gets the data even when the result
                         // reports failure.
                         contactView.setDeviceOneWeek(listBaseResult.getData());
-                        if (!listBaseResult.isSuccess() && !isFristDeviceOneWeek) {
-                            showToast(listBaseResult.getMsg());
+                        if (!listBaseResult.isSuccess()) {
+                            logFailure("getDeviceOneWeek", listBaseResult, isFristDeviceOneWeek);
+                            if (!isFristDeviceOneWeek) {
+                                showToast(listBaseResult.getMsg());
+                            }
                         }
                         isFristDeviceOneWeek = false;
                     }
@@ -230,6 +242,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logError("getDeviceOneWeek", e);
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
@@ -246,8 +259,11 @@
                         // The view gets the proportion list before the success check, like the
                         // other flagged requests.
                         contactView.setDeviceOneWeekProportion(listBaseResult.getData());
-                        if (!listBaseResult.isSuccess() && !isFristDeviceOneWeekProportion) {
-                            showToast(listBaseResult.getMsg());
+                        if (!listBaseResult.isSuccess()) {
+                            logFailure("getDeviceOneWeekProportion", listBaseResult, isFristDeviceOneWeekProportion);
+                            if (!isFristDeviceOneWeekProportion) {
+                                showToast(listBaseResult.getMsg());
+                            }
                         }
                         isFristDeviceOneWeekProportion = false;
                     }
@@ -255,6 +271,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logError("getDeviceOneWeekProportion", e);
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
@@ -384,7 +401,16 @@
             String immediatePerformancePercentStr = String.format("%.1f", immediatePerformancePercent) + "%";
             revenueModel.setIimmediatePerformanceProportion(immediatePerformancePercentStr);
         }
-        // The finished rows are logged at error level before being returned.
+        // The totals behind the shares are logged at error level before the finished rows, and a
+        // total of 0 or below is called out because it leaves every share of that figure at 0.0%.
+        Logger.e("parsingDevices: " + list.size() + " devices, last month profits " + lastMonthProfitsCount
+                + ", last month performance " + lastMonthPerformanceCount
+                + ", current month profits " + currentMonthProfitsCount
+                + ", current month performance " + currentMonthPerformanceCount);
+        if (Double.compare(lastMonthProfitsCount, 0) <= 0 || Double.compare(lastMonthPerformanceCount, 0) <= 0
+                || Double.compare(currentMonthProfitsCount, 0) <= 0 || Double.compare(currentMonthPerformanceCount, 0) <= 0) {
+            Logger.e("parsingDevices: a monthly total is 0 or below, so its shares are left at 0.0%");
+        }
         Logger.e(list.toString());
         return list;
     }
@@ -432,6 +458,21 @@
     }
 
     /**
+     * Logs a failed response of the named request with its server message, noting when its toast
+     * is muted because it is the request's first response.
+     */
+    private void logFailure(String request, BaseResult<?> result, boolean muted) {
+        Logger.e(request + " failed" + (muted ? " (first response, toast muted)" : "") + ": " + result.getMsg());
+    }
+
+    /**
+     * Logs a network or conversion error of the named request before the netfail toast.
+     */
+    private void logError(String request, Throwable e) {
+        Logger.e(request + " error: " + e);
+    }
+
+    /**
      * Has an empty body, so calling it does nothing.
      */
     @Override
